A directory sync reports 0% once the quota is saved and then nothing more until it jumps to 100% at the very end. On a large cloud tree the walk lists every directory page by page, which can take a long time. Anyone watching the task's progress cannot tell a busy sync from a stalled one. The sync should report real, steadily rising progress while the directory walk runs. The value must never go backwards and must not reach completion before the walk is done. Syncs of a missing root or a single file should behave as they do now.

Today the task reports progress in only two places. `doExecution` calls `updateProgress(0L, 100L)` right after the quota is stored, and a comment there says no intermediate fractions are reported. Every successful end of `queryItems` calls `updateProgress(100L, 100L)`. That covers the missing root, the plain-file root and the finished walk. Between those two calls the breadth-first loop over `dirList` can run for a long time. Each directory goes through `queryAllChildItemsFromCloud`, which pages in steps of 1000 until it gets an empty page. All that time the observer sees a flat 0.

The hard part is that a breadth-first walk does not know its total. One obvious idea is to report the number of finished directories over finished plus queued. That would make the bar jump backwards every time a listing reveals new subfolders, which looks worse than a flat bar. I want a measure that only rises and reaches its end exactly when the queue runs dry.

I will give each queued directory a share of the whole walk. The root owns the full share of 1.0. When a directory is listed, its share is cut into equal parts: one part for the directory itself and one for each subdirectory it puts on the queue. The directory's own part counts as finished at once, and each subdirectory carries its part with it. A directory with no subfolders finishes its whole share. The shares held by finished directories plus those still in the queue always add up to 1. The finished total only grows, and it reaches 1 when the queue is empty. Nothing has to be known in advance.

The shares live in a second `Queue<Double>`, filled and polled in lockstep with `dirList`. I prefer this to a wrapper class or a map keyed by item. The existing queue of `MiCloudItemInfo` stays untouched, and both queues get exactly one `add` and one `poll` at the same points. The cancel check at the top of the loop returns before either poll, so the queues cannot drift apart. The running total is a `double` called `completedShare`, kept next to the last whole percent reported.

Each branch of the loop body has to finish its share. In first-level mode nothing is enqueued, so the polled directory finishes its whole share after `replaceWithItems`. In full mode I first count the non-file children, then split `dShare` by that count plus one. I enqueue each subdirectory with its part and add one part to the finished total. Counting before enqueuing costs a second pass over `itemChildren`. That is cheap next to the network calls, and it keeps the split exact. When a listing fails with 50202, the directory is removed locally and the walk goes on. Its subtree is gone, so its whole share counts as done. Any other failure returns as before, and progress stays wherever it got to, which is honest for an aborted walk.

Reporting goes through a small private helper. It converts the share to whole percents by flooring `share * 100`, caps the result at 99 and calls `updateProgress` only when the value grows. It returns the last reported value, so the loop keeps that state itself. The cap matters. Floating-point sums such as 1/3 + 1/3 + 1/3 can land on or just under 1.0, and 100 should come only from the existing final `updateProgress(100L, 100L)` after the loop. That final report already means the whole sync is done, and I leave it as it is. Reporting only on growth also stops a walk through many tiny directories from flooding observers with the same value. I keep the total at 100 to match the existing calls, so the scale of the bar does not change.

I call the helper once per loop pass, after the if/else. That covers a listed directory and a vanished directory alike. A directory whose listing aborts the walk returns before reaching it.

Here is an example in full mode: a root with two subfolders and three files, where neither subfolder has subfolders of its own. Under the present lines the observer sees 0, nothing during the three listings, then 100. Under the new lines the root's share is split three ways. After the root is listed the helper reports 33. The first subfolder finishes its third and the helper reports 66. After the second the sum is about 1.0. The helper caps it at 99 and reports 99, and then the existing final call reports 100.

A second example: first-level mode on a root with any number of children. Today it is 0, then 100. With the new lines the root finishes its full share after one listing. The helper reports the capped 99, then the final 100. This is one extra notification, and it arrives just before completion.

The missing-root path and the plain-file path in `queryItems` never enter the loop. They go on reporting 100 straight away, as the task asks. `doExecution` still reports 0 before the walk. Only its comment is wrong now, so I reword it to say the walk raises the value in whole percents and only the end reports 100. I also extend the comment in the full-mode branch so its example mentions how the share is split. The constructor and the public surface do not change. `DirectoryStructSyncManager` builds the task with the same three arguments and needs nothing new.

Deep trees produce very small shares. A directory at depth 20 with a few siblings at each level might own something like 1e-10 of the walk. Doubles handle that without trouble, and the flooring means such directories only move the bar together with others. That is the honest outcome for a tree where most of the work sits in one branch.

The progress reflects directories, not items or requests. A single huge directory that takes many pages still shows no movement while it pages. I accept that for now. Reporting per page would need a guess at the page count, which the listing API does not give. The directory-level measure already turns a flat bar into a moving one for any tree with more than one level.

A test should use a fake persistence and a stubbed listing, and record every `updateProgress` call. The two-subfolder tree should give 0, 33, 66, 99, 100 in that order. The values must never decrease and the sequence must end in 100. A case where a queued subfolder answers 50202 should still reach 99 and then 100. A case where a later listing fails with another code should stop below 100 and return that code. A first-level case should produce exactly 0, 99, 100. Missing-root and file-root cases should produce 0 then 100 with nothing in between.

@@ -73,8 +73,8 @@
 
             if (wsResult.isOk()) {
                 mDirectoryStructPersistent.updateStorageQuota(mValue.mQuota);
-                // Progress stays at 0 out of 100 until the whole walk ends; no intermediate
-                // fractions are reported.
+                // Progress starts at 0 out of 100. The directory walk raises it in whole percents
+                // as directories finish, and only the end of the walk reports 100.
                 updateProgress(0L, 100L);
                 // The locally stored record for the root path is passed along so that it can be
                 // dropped if the root turns out to be gone or is a plain file.
@@ -177,6 +177,14 @@
             // the loop; other directories are saved after their own listing.
             Queue<MiCloudItemInfo> dirList = new LinkedList<>();
             dirList.add(info);
+            // Share of the whole walk owned by each queued directory, kept in the same order as
+            // dirList. The root owns everything; a listed directory keeps one equal part of its
+            // share and hands one part to each subdirectory it enqueues, so the shares of
+            // finished directories only grow and add up to 1 once the queue is empty.
+            Queue<Double> dirShares = new LinkedList<>();
+            dirShares.add(1.0);
+            double completedShare = 0.0;
+            long reportedProgress = 0L;
 
             // One list is reused for every directory, because queryAllChildItemsFromCloud clears
             // it on entry.
@@ -187,6 +195,7 @@
                 }
 
                 MiCloudItemInfo dInfo = dirList.poll();
+                double dShare = dirShares.poll();
                 WorkExecutionResult result = queryAllChildItemsFromCloud(token, dInfo, itemChildren);
                 if (result.isOk()) {
                     // In first-level mode nothing is enqueued, so only the root's children are
@@ -205,16 +214,29 @@
                             }
                         }
                         mDirectoryStructPersistent.replaceWithItems(dInfo.getPath(), filterOfjustSyncFirstLvl);
+                        // Nothing is enqueued, so this directory finishes its whole share.
+                        completedShare += dShare;
                     } else {
                         // Every non-file child goes onto the queue. For example, a root with two
                         // subfolders and three files stores five children and then lists each
-                        // subfolder in turn.
+                        // subfolder in turn. The directory's share is split into equal parts, one
+                        // for itself and one per subfolder, so that root counts a third of the
+                        // walk as done once it is listed.
                         mDirectoryStructPersistent.replaceWithItems(dInfo.getPath(), itemChildren);
+                        int subDirCount = 0;
+                        for (MiCloudItemInfo item : itemChildren) {
+                            if (!item.isFile()) {
+                                subDirCount++;
+                            }
+                        }
+                        double part = dShare / (subDirCount + 1);
                         for (MiCloudItemInfo item : itemChildren) {
                             if (!item.isFile()) {
                                 dirList.add(item);
-                            }
-                        }
+                                dirShares.add(part);
+                            }
+                        }
+                        completedShare += part;
                     }
                     // The directory is marked refreshed and saved only after its children have
                     // been replaced.
@@ -228,8 +250,12 @@
                         return result;
                     } else {
                         mDirectoryStructPersistent.removeItems(Arrays.asList(dInfo));
+                        // Its subtree is gone, so the whole share of this directory is done.
+                        completedShare += dShare;
                     }
                 }
+
+                reportedProgress = reportWalkProgress(completedShare, reportedProgress);
             }
 
             // update progress for total fraction of all querying.
@@ -319,4 +345,22 @@
             }
         }
     }
+
+    /**
+     * Reports the finished share of the directory walk in whole percents out of 100. A value is
+     * reported only when it is larger than the last one, so progress never moves backwards or
+     * repeats. It stays at 99 at most, because 100 is reported only once the walk has ended.
+     * Returns the last reported value.
+     */
+    private long reportWalkProgress(final double completedShare, final long lastReported) {
+        long current = (long) Math.floor(Math.min(completedShare, 1.0) * 100L);
+        if (current > 99L) {
+            current = 99L;
+        }
+        if (current > lastReported) {
+            updateProgress(current, 100L);
+            return current;
+        }
+        return lastReported;
+    }
 }
